Logging can only be configured from a URL today. If a caller passes a plain file system path such as an absolute path to the log4j properties file, loading fails, a message is printed and logging starts with only the built-in default. Plain local paths should be accepted as well as URLs. Every form of URL should work exactly as it does now.

In `initializeLogging(String, IVHost)` the context file is always opened with `new URL(contextFilePath)`, then `openConnection()` and `getInputStream()`. Any failure lands in the surrounding `catch (Exception e)`, which prints a message and goes on with `configProps` holding only the one property set just before. A bare path like `/opt/server/conf/log4j.properties` has no protocol, so `new URL` throws `MalformedURLException` straight away. The server then runs with an almost empty log4j setup, and the only sign of it is one console line. The method's parameter is even called `contextFilePath`, so a caller can easily expect a path to work.

The simplest fix that stays close to the current structure is to keep trying the value as a URL first. I fall back to the local file system only when it is not a URL at all, which means catching `MalformedURLException` and opening a `FileInputStream` on the same string. Both branches produce an `InputStream`. The existing `BufferedInputStream`, `configProps.load` and `close` sequence then runs unchanged. I considered checking the string for a scheme myself, or building a `file:` URL from a `File`. The first repeats parsing that `URL` already does. The second changes how existing `file:` values are handled. Catching the narrow exception leaves every valid URL, including `file:` URLs, on exactly today's code path.

Some edge cases need care. An I/O failure on a real URL, such as an unreachable host or a missing `file:` target, is not a `MalformedURLException`. It still reaches the outer catch and prints the same message as before. A missing local path raises `FileNotFoundException`, which also reaches that catch, so the printed text stays the same. A null `contextFilePath` makes `new URL` throw `MalformedURLException`, and then `new FileInputStream((String) null)` throws `NullPointerException`. That is still an `Exception` caught by the same handler, so a null path prints the same message as today. Relative paths resolve against the process working directory, which is normal for `FileInputStream`. The only other work needed is three new imports: `FileInputStream`, `InputStream` and `MalformedURLException`.

Here is an example. With `file:/opt/server/conf/log4j.properties`, both now and afterwards, the URL opens and the properties load. With `/opt/server/conf/log4j.properties`, today the URL constructor rejects it, the failure message is printed and `PropertyConfigurator.configure` receives a single property. Afterwards the file is read from disk, so the dynamic-logger keys are split off into the vhost or server as usual and the rest configures log4j. The license update server passes a value it calls a URL, so it keeps the URL branch.

A test should cover three cases. First, a temporary properties file given as an absolute path loads its keys. Second, the same file given as a `file:` URL loads identically. Third, a path to a missing file still falls through to the existing error message without throwing.

@@ -10,6 +10,9 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -202,9 +205,16 @@
 				configProps.setProperty(com.lanteza.util.JSON.indexOf("", 43*31), com.lanteza.util.Base64.lastIndexOf(776/146, ""));
 				
 				try {
-					URL contextFileUrl = new URL(contextFilePath);
-					URLConnection contextURLConn = contextFileUrl.openConnection();
-					BufferedInputStream contextBuffIn = new BufferedInputStream(contextURLConn.getInputStream());
+					InputStream contextIn;
+					try {
+						URL contextFileUrl = new URL(contextFilePath);
+						URLConnection contextURLConn = contextFileUrl.openConnection();
+						contextIn = contextURLConn.getInputStream();
+					} catch (MalformedURLException mue) {
+						// not a URL: treat the value as a path on the local file system
+						contextIn = new FileInputStream(contextFilePath);
+					}
+					BufferedInputStream contextBuffIn = new BufferedInputStream(contextIn);
 					configProps.load(contextBuffIn);
 					contextBuffIn.close();
 				} catch (Exception e) {
